A context menu opened from a more button always contains exactly the items of its menu resource. A listener learns that the button was clicked and which item was chosen, but it cannot hide, disable or rename an item to suit the row the menu belongs to. Screens must either offer actions that do not apply or keep a separate menu resource for each state.

Let a menu's listener adjust the menu each time it is opened, with no layout changes. If no visible item remains, no popup should appear. Existing listeners must behave as before.

The popup is built in showPopupMenu. It creates a PopupMenu on the anchor view, inflates menuId into it, sets the listener for item clicks and calls show(). Nothing between inflating and showing gives anyone access to the Menu object, so what the user sees is always what the XML resource defines. The click handler in the extension calls listener.onMenuClicked() first, but that call takes no arguments and runs before the popup even exists, so it cannot influence the items either.

That is a real limit for list rows. The same button layout is bound to many items, and items differ in what can be done with them. The only control today is the choice of menuId, which means one resource per combination of allowed actions. MyMapsAdapter already passes one resource, context_menu_home_work, for both the home chip and the work chip, so sharing a menu between slightly different anchors is normal in this program. A small difference between such anchors should not need a second XML file.

I want the hook to sit on the listener object. The bindings already hand a listener to contextMenu, so an optional interface that the listener may also implement needs no new binding attribute and no new argument in any call. I call it ContextMenuPreparer and nest it in ContextMenuBindAdapters beside ContextMenuBuilder. It has one method, prepareContextMenu(menu: Menu). It is a plain interface rather than a fun interface, because a lambda on its own could not also be the item listener. A caller that passes a lambda today would switch to an object expression if it wants preparation.

There are two alternatives close by. ContextMenuBuilder already gives full control, but its implementer receives only an anchor and an item and has to create and show the popup itself, which is a lot of work for hiding one entry. The other is to add a method to OnPopupMenuClickListener. That would leave out plain PopupMenu.OnMenuItemClickListener instances, which the static form is documented to accept, and it might force changes on existing implementers. A separate interface can be combined with either listener type.

The right moment for the call is inside showPopupMenu, directly after inflate and before show(). The parameter there has the type PopupMenu.OnMenuItemClickListener, so a simple type check is enough and Kotlin smart-casts the listener. The extension calls this function from its click handler. The static contextMenu probably goes through it as well, since its documentation promises the same behaviour, so one place should serve both. Because a new PopupMenu is created for each call, prepareContextMenu always starts from the state in the resource. An implementer never has to undo what it did on an earlier click.

Take a resource with two visible items, Edit and Delete, on a row that must not be deleted. Under the present lines the popup shows both, and the listener can only ignore a tap on Delete. Under the new lines the listener finds the Delete item in prepareContextMenu and sets isVisible to false. Then menu.hasVisibleItems() is still true because of Edit, and the popup opens with Edit alone.

Now suppose the same listener hides both items. Calling show() on a menu with nothing visible would make no sense, so the function returns before setOnMenuItemClickListener and show() when hasVisibleItems() is false. In the extension, onMenuClicked has already run by then, which I think is correct, since it reports the click and not the popup. I keep the emptiness check inside the preparer branch on purpose. A listener that does not implement the interface follows the same steps as now, even for an odd resource whose items all start hidden. A button whose click opens nothing is not ideal, but the items are only known at click time, so the documentation of the interface states this outcome plainly.

The order matters and belongs in the documentation: onMenuClicked first, then inflation, then preparation, then the popup. A listener that refreshes its state in onMenuClicked can therefore rely on that state in prepareContextMenu. The comment in the click handler describes only the first two steps, so it has to mention preparation too. The descriptions of the listener parameter and of the static form should also point to the new interface, because that is where somebody writing a binding will look.

A test should pin down four things. A plain listener gets the menu with every item as inflated. A preparing listener that hides one item gets a popup without it. A preparing listener that hides everything gets no popup, while onMenuClicked is still called once. Finally, two clicks in a row each pass a freshly inflated menu to prepareContextMenu, so an item hidden on the first click is visible again when the second call starts.

@@ -1,5 +1,6 @@
 package cz.obrirel.mapy.viewbinding
 
+import android.view.Menu
 import android.view.View
 import androidx.annotation.MenuRes
 import androidx.appcompat.widget.PopupMenu
@@ -8,7 +9,8 @@
 /**
  * Attaches button click event.
  * @param menuId Context menu layout res id
- * @param listener
+ * @param listener Receives the button click and the selected menu item. It may also implement
+ * [ContextMenuBindAdapters.ContextMenuPreparer] to adjust the menu before it is shown.
  */
 @BindingAdapter("menuButton:menuId", "menuButton:callback")
 fun View.contextMenu(@MenuRes menuId: Int, listener: OnPopupMenuClickListener?) {
@@ -18,7 +20,8 @@
         setOnClickListener {
             listener.onMenuClicked()
 
-            // onMenuClicked runs first, then a fresh popup is inflated on every click.
+            // onMenuClicked runs first, then a fresh popup is inflated on every click. A listener
+            // that is also a ContextMenuPreparer adjusts that popup's menu before it is shown.
             showPopupMenu(this, menuId, listener)
         }
         visibility = View.VISIBLE
@@ -30,7 +33,8 @@
 }
 
 /**
- * Static form for bindings that pass a plain menu item listener; same behaviour as [contextMenu] above.
+ * Static form for bindings that pass a plain menu item listener; same behaviour as [contextMenu] above,
+ * including the optional [ContextMenuPreparer].
  */
 object ContextMenuBindAdapters {
 
@@ -46,6 +50,26 @@
             view.visibility = View.GONE
             view.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Adjusts a context menu to the current state of its item just before the menu is shown.
+     *
+     * Implemented by the menu item listener itself, next to [PopupMenu.OnMenuItemClickListener] or
+     * [OnPopupMenuClickListener], so bindings pass no extra argument. A listener that does not
+     * implement it gets the menu exactly as its resource defines it.
+     */
+    interface ContextMenuPreparer {
+
+        /**
+         * Called on every click of the button, after [OnPopupMenuClickListener.onMenuClicked] and
+         * before the popup appears. The [menu] is freshly inflated each time, so changes made for
+         * an earlier click never have to be undone.
+         *
+         * Items may be hidden, disabled, checked or renamed. When no visible item is left, no popup
+         * is shown for that click.
+         */
+        fun prepareContextMenu(menu: Menu)
     }
 
     /**
@@ -71,11 +95,24 @@
 }
 
 /**
- * Show popup menu attached to view [v]
+ * Show popup menu attached to view [v].
+ *
+ * A [listener] that is also a [ContextMenuBindAdapters.ContextMenuPreparer] adjusts the inflated menu
+ * first; if it leaves no visible item, nothing is shown.
  */
 private fun showPopupMenu(v: View, @MenuRes menuId: Int, listener: PopupMenu.OnMenuItemClickListener) {
     PopupMenu(v.context, v).apply {
         menuInflater.inflate(menuId, menu)
+
+        if (listener is ContextMenuBindAdapters.ContextMenuPreparer) {
+            listener.prepareContextMenu(menu)
+
+            // Nothing applies to this item right now, an empty popup would only confuse.
+            if (!menu.hasVisibleItems()) {
+                return
+            }
+        }
+
         setOnMenuItemClickListener(listener)
         show()
     }
